`showInto` in the vivo splash ad is hard to follow. A single body vets the container, defines every SDK callback inline and only then starts the load, so the load sits far from the checks that guard it. The two container rejections also repeat the same failure call, with a bare 2100 in each, and the SDK error path attaches the page name in its own copy. Please restructure it so the sequence is readable at a glance and the failure details are kept in one place. Callers must get the same codes, messages, page name and order of events as today.

`showInto` does three jobs in one body. It decides whether the container can be used, it spells out how SDK callbacks translate into calls on the `FullScreenListener`, and it creates and loads the `SplashAd`. The callbacks are an anonymous `SplashListener` written as the second constructor argument, so `adRequest`, the third argument, only turns up after the whole listener body, followed by `splashAd.load()`. Anyone checking what happens after a container is accepted has to scroll past all the callbacks to find out.

The failure handling is repetitive as well. Both container checks call `listener.onFailed` with a literal 2100, a decoded message and `getPageName()`, and `onError` makes the same kind of call with the SDK's code and message. The rule that a failure carries the page name is therefore written three times, and nothing but comments says what 2100 stands for. If someone adjusts one rejection and misses the other, the two drift apart without any compiler complaint.

I want `showInto` to read as its own outline: accept the container or return, create the ad, load it. The checks go into `acceptContainer`, which returns a boolean and reports the failure itself when the answer is no. The listener goes into `createSplashListener`, which takes the container and the `FullScreenListener` it needs. The failure call goes into `failWithPageName`, and 2100 gets the name `CONTAINER_ERROR_CODE`. All three helpers and the constant are private, so the public surface does not grow.

The tempting shortcut is to join the two checks with an or and report once. I am not doing that. Each branch decodes its own message, and I would rather not tie the two together in a tidy-up. The branches also differ in the small calls around them: the null branch calls `isEnabled()` before reporting, while the visibility branch calls `logEvent` after reporting, and another `logEvent` sits between the checks. Keeping two branches preserves all of that and still gets rid of the repeated code and page name. A separate top-level listener class is the other option, but the callbacks lean on the enclosing object for things like the page name, so an anonymous class returned from a private method is the lighter step.

Two inputs show the equivalence. With a null container, the present lines call `isEnabled()`, then `onFailed(2100, message, page name)`, and return before any `SplashAd` exists. Under the new lines `acceptContainer` makes the same two calls and returns false, and `showInto` returns at once. With a container whose visibility is `View.GONE`, the present lines run the first `logEvent`, call `onFailed` with 2100, run the second `logEvent` and return. The new lines do exactly that sequence, again without creating an ad. A visible container gets true and goes on to the constructor.

Order on the accepted path matters too. `getActivity()` is still evaluated before the listener is created, `adRequest` is still passed last, and `isEnabled()` still comes between the assignment to `splashAd` and `load()`. In `failWithPageName` the code and message are evaluated as arguments before `getPageName()` runs, which matches the present left-to-right order in all three calls. `onError` keeps passing the SDK's own code, so its comment about the fixed 2100 remains true.

Nothing outside this class should have to change. `AdLoader` constructs the ad with params, config, placement id and activity, and none of that is touched; `showInto` keeps its signature. `isRepeat` is not read in the lines I am reworking, and I leave that as it is, since giving it a meaning would be a behaviour change.

A test should pin the rejections first: null, `INVISIBLE` and `GONE` containers each produce exactly one `onFailed` with 2100 and the page name, and no load. It should also drive `onError` with an arbitrary SDK code, say 402, and expect that code, the SDK's message and the page name to arrive unchanged. Finally, a visible container should lead to one load, and `onViewReady` should still act on the container that was passed in.

@@ -30,6 +30,11 @@
  * vivo开屏广告
  */
 public class VivoSplashAd extends AdSessionTracker implements FullScreenAd {
+
+    /**
+     * Reported when the container is null or not visible.
+     */
+    private static final int CONTAINER_ERROR_CODE = 2100;
 
     /**
      * Only the latest instance is kept, so destroy releases only that one.
@@ -75,20 +80,44 @@
 
     @Override
     public void showInto(final ViewGroup containerView, @NonNull FullScreenListener listener, boolean isRepeat) {
+        if (!acceptContainer(containerView, listener)) {
+            return;
+        }
+        splashAd = new SplashAd(getActivity(), createSplashListener(containerView, listener), adRequest);
+        isEnabled();
+        splashAd.load();
+    }
+
+    /**
+     * Returns true if the ad can be shown in the container; otherwise reports the failure and
+     * returns false.
+     */
+    private boolean acceptContainer(ViewGroup containerView, @NonNull FullScreenListener listener) {
         // A null container fails with 2100 and the page name, and no SDK request is made.
         if (containerView == null) {
             isEnabled();
-            listener.onFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
-            return;
+            failWithPageName(listener, CONTAINER_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
         logEvent(0.0863471F, 0.7631997401222874, false, "");
         // INVISIBLE and GONE containers are both rejected with the same 2100 failure.
         if (containerView.getVisibility() != View.VISIBLE) {
-            listener.onFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getPageName());
+            failWithPageName(listener, CONTAINER_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
             logEvent(0.860047F, 0.9959850128780612, true, "");
-            return;
+            return false;
         }
-        splashAd = new SplashAd(getActivity(), new SplashListener() {
+        return true;
+    }
+
+    private void failWithPageName(@NonNull FullScreenListener listener, int code, String message) {
+        listener.onFailed(code, message, getPageName());
+    }
+
+    /**
+     * Creates the listener that fills the container and forwards SDK events to the caller.
+     */
+    private SplashListener createSplashListener(final ViewGroup containerView, @NonNull final FullScreenListener listener) {
+        return new SplashListener() {
 
             @Override
             public void onViewReady(@NonNull View view) {
@@ -128,7 +157,7 @@
             public void onError(@NonNull VivoErrorInfo adError) {
                 // SDK errors pass on the SDK's own code, unlike the fixed 2100 used for container
                 // checks.
-                listener.onFailed(adError.getCode(), adError.getMessage(), getPageName());
+                failWithPageName(listener, adError.getCode(), adError.getMessage());
                 checkRatio(0.7520100616197977);
             }
 
@@ -145,9 +174,7 @@
             public static boolean checkRatio(double t1) {
                 return true;
             }
-        }, adRequest);
-        isEnabled();
-        splashAd.load();
+        };
     }
 
     @Override
